Turning the device or returning from the comment editor after the process was reclaimed throws away everything the comments screen has loaded. The screen starts over at the first page and the top of the list, and hearts on liked comments disappear. There is a related fault. A comment written before the first page arrives makes that first page get treated as a later one: hot comments never appear, the total is wrong, and the new comment can show twice. The screen should come back as the user left it and merge an early comment with the first page correctly.

Today onCreate always begins from nothing. It reads the NewsItem from the intent, wires the ListView to a fresh CommentsAdapter and calls loadComments(null). The savedInstanceState bundle is passed to super and otherwise ignored. The activity has no onSaveInstanceState. When the system recreates the activity, the fields are lost: hotComments, newComments, commentCount, hasMore and likedCommentIds. That happens on rotation, on a configuration change, or when the process dies while the editor is open. A user who scrolled through three pages, 90 new comments, and rotates the phone gets back a list holding only the first 30, scrolled to the top. A new request goes out as well. Every liked comment loses its highlighted state, because CommentsAdapter reads likedCommentIds to decide how a like icon is drawn.

The second problem sits in handleCommentsResult. It uses `act.newComments == null` to recognise the first answer. onActivityResult can make newComments non-null before any answer arrives: when the editor returns a comment and newComments is null, it creates a LinkedList holding just that comment. This happens if the user writes a comment before the first page has loaded. It also happens after recreation, because the fresh activity has newComments null and its first request is still out when the result is delivered. The first page then lands in the `else if (page != null)` branch. It is appended after the single comment. hotComments stays null, commentCount is the NewsItem count plus one rather than the server total, and if the server already includes the new comment it appears twice. Take a document with 4 comments. The user writes one while the first page is loading, and the server answers with all 5 and a total of 5. The list shows 6 new comments, no hot ones, and a count of 5 that came from 4 + 1 rather than from the server.

Both problems rest on one missing piece of state: whether the first page has really arrived. I add a private boolean firstPageLoaded. handleCommentsResult uses it instead of the null test, and it is saved with the rest. When it is false on the first successful answer, the hot comments and the total are taken from the response. The page is merged with whatever newComments already holds. A helper builds a new LinkedList: first the locally written comments whose commentId is not in the page, then the whole page. A comment the server already returns keeps only its place in the page. With no local comments the helper returns the page itself, so the ordinary first load behaves exactly as before, including a null page leaving newComments null. In the example above the list now shows 5 new comments, the hot comments and a count of 5.

onScroll also has to respect the flag. Its condition only asks for a non-empty newComments. A lone locally written comment satisfies that, so after a failed first request the old code would send a "next page" request keyed on that comment's id. The new handling would then take that answer as the first page. I add `firstPageLoaded &&` to the condition so that paging only follows a real first page. I considered letting the end-of-list scroll retry the first page as well. onScroll fires on layout as well as on scrolling, though, and with a short list the end is always in view. A failing network could then loop requests and toasts, so I leave that out. I correct the comment in handleCommentsResult to say that scrolling retries only later pages, and that a first page that never arrived is requested again when the screen is recreated.

For saving I override onSaveInstanceState. onCreate may finish early without a NewsItem, so the override stores nothing in that case. Otherwise it stores the hot and new lists as ArrayList copies through putSerializable. Comment objects already travel between activities through getSerializableExtra, so they are probably Serializable; that still has to be checked. It also stores commentCount, the liked ids through putStringArrayList, firstPageLoaded and hasMore. The list position is stored as the first visible position and the top offset of the first child, so the restored list sits where the user left it rather than merely on the right row.

Another option is to skip serialising the lists and re-request every page up to the old position. That would mean several requests in a row through CommentsAPI and a visibly growing list, and it would still need the liked ids saved. Keeping the data in the bundle is simpler. The catch is size: paging can pile up hundreds of comments, and a large bundle can fail the transaction. I cap what is saved at five pages, PAGE_SIZE * 5, which is 150 comments. The cap keeps the newest end of the list. Paging always continues from the last shown comment's id, so a truncated list simply resumes from its own last comment. I only have to force the saved hasMore to true when something was cut off. Take 200 loaded comments, six full pages and a final 20, so hasMore is false. The saved state holds 150 comments with hasMore true, and the next scroll to the end asks for the 30 after the 150th.

Restoring happens in a private method called from onCreate after the adapter is attached. It copies the saved lists back into LinkedLists, so later addAll and add(0, …) calls behave as before. It adds the liked ids into the existing set rather than replacing the field. It reads the count and flags and calls notifyDataSetChanged. If the first page had arrived, it sets the empty view and moves the list with setSelectionFromTop. The position is clamped to adapter.getCount() - 1 in case the cap shortened the list, and it is skipped when that leaves nothing. The method returns firstPageLoaded. onCreate then either hides the loading view, since no request goes out, or calls loadComments(null) as before. When the first page had not arrived, any locally written comments are still restored. The empty view is hidden if there are some, matching what onActivityResult does, and the fresh first page merges with them.

The empty-view rule now has two users: handleCommentsResult and the restore. I move the existing expression, which shows the view only when both hot and new lists are empty, into a small instance method and call it from both. The behaviour for a normal load is unchanged. onActivityResult keeps its own `setVisibility(View.GONE)`, which is correct because it has just added a comment.

The ListView was a local in onCreate. Saving its position needs it later, so it becomes a private field assigned in the same place. The fields and static helpers the adapter and click listeners reach are untouched. That covers hotComments, newComments, newsItem, likedCommentIds, emptyView, loadingView, executeRequest, getCommentAdapter and the night helpers, so nothing outside needs to change. The callback still calls onRequestFinished, hides loadingView and then calls handleCommentsResult, whose signature stays the same.

One subtlety is the request that was out when the old instance died. It belongs to the old activity's CommentRequestCallback, so its answer never reaches the new one. The new instance does not save `loading`. If a later page was in flight, the restored list ends where it was, hasMore is still true, and the next scroll to the end asks again. If the first page was in flight, firstPageLoaded is false and onCreate requests it again.

commentCount's doc comment says the server total replaces it on the first page and each written comment adds one. A recreated screen now keeps its value, so I extend that comment. The class header gains a sentence saying that loaded comments, liked ids and the list position survive recreation, and that an early comment is merged with the first page. The note on handleCommentsResult about the first answer is rewritten, because it is no longer marked by a null list.

A test should pin down the merge with a local comment whose id is in the page and one whose id is not. The first should appear once, at the page's place. The second should lead the list, with hotComments and commentCount taken from the response. Another test should save and restore an activity with 200 comments and check that 150 come back with hasMore true. It should also check the liked ids, and that no request is sent when the first page had loaded, while one with a null last id is sent when it had not. onScroll should be shown to stay silent when only a locally written comment is present before the first page.

Nothing about the request itself changes. The same docId, last id and PAGE_SIZE go to CommentsAPI. The bundle keys are only read back by this activity, so no stored format that a server relies on is involved.

@@ -5,8 +5,10 @@
  * the static handlers take the results: handleCommentsResult appends pages and decides whether
  * more exist, and handleDeleteResult reports failed deletes. Writing a comment sends guests
  * through the login screen first, then opens the editor. A comment returned from the editor goes
- * to the top of the new list without a reload. The is...Night helpers all expose the activity's
- * nightMode.
+ * to the top of the new list without a reload; one written before the first page arrives is merged
+ * with that page. Loaded comments, liked ids and the list position survive the activity being
+ * recreated, so a rotation does not start the list over. The is...Night helpers all expose the
+ * activity's nightMode.
  */
 package com.wellatro.nanshen.ui.content;
 
@@ -23,6 +25,7 @@
 import com.wellatro.nanshen.ui.HipuBaseActivity;
 import com.wellatro.nanshen.ui.guide.CommentLoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,18 @@
 	private static final int PAGE_SIZE = 30;
 	private static final int REQUEST_LOGIN = 1;
 	private static final int REQUEST_COMMENT = 2;
+	/**
+	 * At most this many new comments go into the saved state; paging fetches the rest again.
+	 */
+	private static final int MAX_SAVED_NEW_COMMENTS = PAGE_SIZE * 5;
+	private static final String STATE_HOT_COMMENTS = "hotComments";
+	private static final String STATE_NEW_COMMENTS = "newComments";
+	private static final String STATE_COMMENT_COUNT = "commentCount";
+	private static final String STATE_LIKED_IDS = "likedCommentIds";
+	private static final String STATE_FIRST_PAGE_LOADED = "firstPageLoaded";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
 
 	public List<Comment> hotComments = null;
 	public List<Comment> newComments = null;
@@ -58,7 +73,7 @@
 	public String docId = null;
 	/**
 	 * Starts with the NewsItem's count. The server total replaces it on the first page, and each
-	 * comment written here adds one.
+	 * comment written here adds one. A recreated screen keeps the value it had.
 	 */
 	public int commentCount = 0;
 	public View emptyView = null;
@@ -74,6 +89,12 @@
 	 * Becomes false once a page comes back shorter than PAGE_SIZE.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Becomes true with the first successful answer. Until then newComments can only hold comments
+	 * written here, and no later page is asked for.
+	 */
+	private boolean firstPageLoaded = false;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +115,50 @@
 
 		emptyView = findViewById(R.id.empty_view);
 		loadingView = findViewById(R.id.loading);
-		ListView listView = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
 		adapter = new CommentsAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
-		// A null last id asks for the first page.
-		loadComments(null);
+		// A recreated screen takes back what it had loaded. Otherwise, or if the first page had not
+		// arrived yet, a null last id asks for the first page.
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+			loadComments(null);
+		else
+			loadingView.setVisibility(View.GONE);
 		ActionReporter.logSimpleEvent(this, "PageCommentList");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns whether the first page had arrived, so the
+	 * caller knows if it still has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		ArrayList<Comment> savedHot = (ArrayList<Comment>) state.getSerializable(STATE_HOT_COMMENTS);
+		ArrayList<Comment> savedNew = (ArrayList<Comment>) state.getSerializable(STATE_NEW_COMMENTS);
+		if (savedHot != null)
+			hotComments = new LinkedList<Comment>(savedHot);
+		if (savedNew != null)
+			newComments = new LinkedList<Comment>(savedNew);
+		commentCount = state.getInt(STATE_COMMENT_COUNT, commentCount);
+		ArrayList<String> liked = state.getStringArrayList(STATE_LIKED_IDS);
+		if (liked != null)
+			likedCommentIds.addAll(liked);
+		firstPageLoaded = state.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		adapter.notifyDataSetChanged();
+		if (!firstPageLoaded) {
+			// Only comments written here came back; the first page is asked for again.
+			if (newComments != null && !newComments.isEmpty())
+				emptyView.setVisibility(View.GONE);
+			return false;
+		}
+		updateEmptyView();
+		// The saved list may have been cut short, so the position is kept inside it.
+		int position = Math.min(state.getInt(STATE_LIST_POSITION, 0), adapter.getCount() - 1);
+		if (position >= 0)
+			listView.setSelectionFromTop(position, state.getInt(STATE_LIST_OFFSET, 0));
+		return true;
 	}
 
 	private void loadComments(String lastCommentId) {
@@ -115,7 +173,9 @@
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		// next page once the last row shows
-		if (!loading && hasMore && newComments != null && newComments.size() > 0 && first + visible >= total)
+		// before the first page, newComments can only hold comments written here; no id to page from
+		if (!loading && firstPageLoaded && hasMore && newComments != null && newComments.size() > 0
+				&& first + visible >= total)
 			loadComments(newComments.get(newComments.size() - 1).commentId);
 	}
 
@@ -175,6 +235,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes early without a news item; nothing was loaded then.
+		if (newsItem == null)
+			return;
+		if (hotComments != null)
+			outState.putSerializable(STATE_HOT_COMMENTS, new ArrayList<Comment>(hotComments));
+		boolean moreToFetch = hasMore;
+		if (newComments != null) {
+			int kept = Math.min(newComments.size(), MAX_SAVED_NEW_COMMENTS);
+			outState.putSerializable(STATE_NEW_COMMENTS, new ArrayList<Comment>(newComments.subList(0, kept)));
+			// Paging goes on from the last kept comment, so a cut list has more to fetch.
+			if (kept < newComments.size())
+				moreToFetch = true;
+		}
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putStringArrayList(STATE_LIKED_IDS, new ArrayList<String>(likedCommentIds));
+		outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+		outState.putBoolean(STATE_HAS_MORE, moreToFetch);
+		if (listView != null) {
+			View top = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, top == null ? 0 : top.getTop());
+		}
+	}
+
 	/**
 	 * Only registers the task with addViewRef. It does not dispatch it.
 	 */
@@ -192,18 +279,19 @@
 
 	public static void handleCommentsResult(NewsCommentsListActivity act, CommentsAPI api) {
 		act.loading = false;
-		// loading is already cleared, so a later scroll to the end retries the page.
+		// loading is already cleared, so a later scroll to the end retries a later page. A first
+		// page that never arrived is asked for again when the screen is recreated.
 		if (!api.getStatus().isSuccess() || !api.getResponse().isSuccess()) {
 			Toast.makeText(act, R.string.network_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		LinkedList<Comment> page = api.getComments();
-		// A null newComments marks the first answer, which also brings the hot comments and the
-		// total.
-		if (act.newComments == null) {
-			// first page
+		// The first answer also brings the hot comments and the total. newComments may already
+		// hold comments written here before it arrived; they stay on top.
+		if (!act.firstPageLoaded) {
+			act.firstPageLoaded = true;
 			act.hotComments = api.getHotComments();
-			act.newComments = page;
+			act.newComments = mergeFirstPage(act.newComments, page);
 			act.commentCount = api.getTotal();
 		} else if (page != null) {
 			act.newComments.addAll(page);
@@ -211,11 +299,35 @@
 		// Example: with PAGE_SIZE 30, a full page of 30 keeps paging and a page of 12 ends it. A
 		// null page also ends it.
 		act.hasMore = page != null && page.size() >= PAGE_SIZE;
-		// The empty view shows only when both the hot and the new lists are empty.
-		boolean empty = (act.hotComments == null || act.hotComments.isEmpty())
-				&& (act.newComments == null || act.newComments.isEmpty());
-		act.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		act.updateEmptyView();
 		act.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts comments written here before the first page arrived in front of that page. One the
+	 * server already returns is kept only once, at its place in the page.
+	 */
+	private static LinkedList<Comment> mergeFirstPage(List<Comment> local, LinkedList<Comment> page) {
+		if (local == null || local.isEmpty())
+			return page;
+		Set<String> pageIds = new HashSet<String>();
+		if (page != null)
+			for (Comment comment : page)
+				pageIds.add(comment.commentId);
+		LinkedList<Comment> merged = new LinkedList<Comment>();
+		for (Comment comment : local)
+			if (!pageIds.contains(comment.commentId))
+				merged.add(comment);
+		if (page != null)
+			merged.addAll(page);
+		return merged;
+	}
+
+	// The empty view shows only when both the hot and the new lists are empty.
+	private void updateEmptyView() {
+		boolean empty = (hotComments == null || hotComments.isEmpty())
+				&& (newComments == null || newComments.isEmpty());
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	// The comment is already gone from the list; a failed delete is only told.
